When loading the comments fails, the screen never recovers. The spinner keeps turning, the comment area stays hidden, and the only way out is to leave and reopen the screen. Sending a comment has a similar gap. The comment appears in the list at once, and if the server then rejects it or the network drops, it stays there as though it had been posted.

On a failed load, the user should see a clear message and be able to tap it to try again. A comment that failed to send should be taken back out of the list, and the user should be told it was not sent.

The fragment does two network jobs through RequestBuilder: it loads comments for the question in the "questionID" argument, and it posts a new one. All results come back through the three RequestBuilderInterface callbacks. sendRequestStart and sendRequestSuccess both react to RequestTypes.COMMENTS_GET. sendRequestFailed has an empty body, and that is the real gap.

Here is the path for the load. When COMMENTS_GET starts, sendRequestStart sets vCommentContainer to GONE and vProgress to VISIBLE. Only sendRequestSuccess ever reverses that. If the request fails instead, nothing runs, so the user is left with a spinner and no input field. Take the plainest case: the device is offline when the fragment opens. Today the container stays GONE and the progress bar stays VISIBLE for as long as the fragment lives. With the new lines, sendRequestFailed shows the container again, hides the progress bar, and puts the empty_data layout into the frame with the text "Не удалось загрузить комментарии. Нажмите, чтобы повторить". Tapping that view starts the same load again, and the normal start callback brings the spinner back.

For the retry to call the same code as the first load, the load call moves out of onCreateView into a small loadComments method. It builds a RequestBuilder and calls buildGetComments with the question id and page 1, exactly as the inline lines do today. onCreateView then calls it, and so does the retry click listener. The page number and the argument key stay as they are.

Two spots already rebuild the frame with comment_recycler and a fresh AdapterComments: the send handler and the non-empty branch of the load success. The send-failure path needs that too. The success path's empty branch inflates empty_data and looks up txtview_emptycontent again, and the error state needs that as well. Rather than copy these blocks twice more, I pull them into showCommentsList and showEmptyState. showEmptyState returns the inflated view, so the caller can attach the retry listener to it. The empty branch of the success path passes getString(R.string.empty_comments), which gives the same text it sets today through the resource id. The looked-up vTxtEmpty field is still assigned as before.

A failed load with comments already in the list needs separate care. commentsList is created in onCreate precisely so that a comment sent before the load returns can be appended. If the user has posted something and then the load fails, wiping the list to show the error layout would hide their own comment. In that case I keep the list and show a short toast, "Не удалось загрузить комментарии". The tap-to-retry view appears only when commentsList is empty, which matches the rule the success path already follows for the empty state.

The send path has the second problem. onClick creates a CommentEntity from the stored user fields and the entered text, appends it to commentsList, and redraws at once. Nothing ever undoes that. So if the user types "Привет" and the add request fails, the list today keeps showing "Привет" under their name with no hint that it went nowhere. With the new lines, the entity is also recorded in a list of comments that have not been confirmed yet. When a failure arrives for a request that is not COMMENTS_GET, the oldest unconfirmed comment is removed from that list and from commentsList. The list is redrawn and a toast says the comment was not sent. The text itself is still in vEditTxtComment, because the send handler never clears the field, so the user can simply press send again.

There is no add-comment constant in the lines I am working with. However, this fragment only ever sends two kinds of request: the GET built in loadComments and the one built by buildAddComment in onClick. So everything that is not COMMENTS_GET can safely be treated as the add request. This mirrors the existing comment in sendRequestStart, which already describes the add-comment request as the other case. I do not want to guess at another enum name that I cannot confirm.

The callbacks do not say which send they belong to. If the user sends twice quickly, I need a rule for matching answers to comments. I keep the unconfirmed comments oldest first. Both a success and a failure for a non-GET request remove the head of the list, so each answer accounts for exactly one outstanding comment. This assumes answers arrive in the order the requests went out, which is probably true for a single request queue. Even when that assumption breaks, the worst outcome is that the wrong one of two local comments disappears, which is still better than leaving a phantom. To make success consume an entry, sendRequestSuccess gains an else branch for non-GET requests that drops the head and does nothing else visible.

Order inside onClick matters too. Today buildAddComment is called before the entity is created and appended. If RequestBuilder ever reports a failure synchronously, for example when it detects no connection before queuing, the failure would arrive while the unconfirmed list is still empty and be ignored. So I move the request to the end of the send branch, after the comment is in both lists and the frame is redrawn. The request text and question id stay the same. The keyboard toggle and the empty-text toast are untouched.

A successful load with non-empty data replaces commentsList with the parsed list, as the existing comment says. Any local comment still waiting for an answer is then no longer in commentsList. If its request later fails, commentsList.remove returns false. I check that result and skip the redraw in that case, but the toast still tells the user the comment was not sent. The unconfirmed list entry is consumed either way, so the bookkeeping stays in step with the number of outstanding requests.

If removing the failed comment leaves commentsList empty, showCommentsList draws an empty recycler rather than the empty-comments message. I keep it that way on purpose. Whether the question really has no comments is only known from a successful load, and that decision belongs in sendRequestSuccess, not in the send-failure path.

The retry listener is an anonymous View.OnClickListener, in the same style as the toolbar navigation listener in onCreateView. It is attached to the inflated empty_data view, not to the frame, so that it goes away as soon as the frame is rebuilt by a later success or by sending a comment. The fragment's own onClick switch does not need to know about it, and the send button keeps its current handling.

Nothing changes for code that only constructs the fragment. It still has a public no-argument constructor and still reads "questionID" from its arguments. No public member is renamed, the request payloads and the avatar URL format are unchanged, and the empty-comments string is the same resource as before.

A test should check a few things. First, a COMMENTS_GET failure with an empty list leaves vProgress GONE and vCommentContainer VISIBLE, shows the error text, and a click on it issues a new buildGetComments with page 1. Second, a COMMENTS_GET failure after a local send keeps the comment visible and shows only the toast. Third, a failed add removes exactly the oldest unconfirmed comment and keeps the typed text in the field. Fourth, a successful add followed by a failed add removes the second comment and not the first.

@@ -41,6 +41,8 @@
     View vCommentContainer;
     ProgressBar vProgress;
     TextView vTxtEmpty;
+    // Comments shown locally whose add request has not been answered yet, oldest first.
+    List<CommentEntity> unconfirmedComments;
 
 
     @Override
@@ -48,6 +50,7 @@
         super.onCreate(savedInstance);
         // Created here so a sent comment can be appended even before the load returns.
         commentsList=new ArrayList<>();
+        unconfirmedComments=new ArrayList<>();
     }
 
     @Override
@@ -70,9 +73,8 @@
                 getActivity().onBackPressed();
             }
         });
-        RequestBuilder commentsRequest=new RequestBuilder(this,getActivity());
         // The load starts here, and its results arrive through the callbacks below.
-        commentsRequest.buildGetComments(getArguments().getString("questionID"),1);
+        loadComments();
         return view;
 
     }
@@ -84,21 +86,18 @@
                 // Empty text only shows a toast, and no request is sent.
                 if (!vEditTxtComment.getText().toString().isEmpty()) {
                     SharedPreferencesWork shrpref=new SharedPreferencesWork(getActivity());
-                    RequestBuilder sendComment=new RequestBuilder(this,getActivity());
-                    sendComment.buildAddComment(vEditTxtComment.getText().toString(),getArguments().getString("questionID"));
                     // The comment is added to the list right away, without waiting for the server
-                    // reply. The avatar URL is built from the stored image link.
+                    // reply, and is taken out again if the request fails. The avatar URL is built
+                    // from the stored image link.
                     CommentEntity myComment=new CommentEntity(shrpref.getString("user_uid"),vEditTxtComment.getText().toString(),
                             shrpref.getString("user_name"),
                             "http://www.media-host.example/"+ shrpref.getString("user_imglink")+"_100.jpg");
                     commentsList.add(myComment);
-                    // The frame is rebuilt because the empty-state layout may have replaced the
-                    // list.
-                    frame.removeAllViews();
-                    frame.addView(LayoutInflater.from(getActivity()).inflate(R.layout.comment_recycler, frame, false));
-                    setRecyclerView(frame);
-                    adapterRecylcer=new AdapterComments(commentsList);
-                    vRecyclerForComments.setAdapter(adapterRecylcer);
+                    unconfirmedComments.add(myComment);
+                    showCommentsList();
+                    // Sent only after the comment is recorded, so even an immediate failure finds it.
+                    RequestBuilder sendComment=new RequestBuilder(this,getActivity());
+                    sendComment.buildAddComment(vEditTxtComment.getText().toString(),getArguments().getString("questionID"));
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Toggles the keyboard rather than hiding it, so the result depends on its
                     // current state.
@@ -111,6 +110,30 @@
         }
     }
 
+
+    private void loadComments(){
+        RequestBuilder commentsRequest=new RequestBuilder(this,getActivity());
+        commentsRequest.buildGetComments(getArguments().getString("questionID"),1);
+    }
+
+    // The frame is rebuilt because the empty-state or error layout may have replaced the list.
+    private void showCommentsList(){
+        frame.removeAllViews();
+        frame.addView(LayoutInflater.from(getActivity()).inflate(R.layout.comment_recycler, frame, false));
+        setRecyclerView(frame);
+        adapterRecylcer=new AdapterComments(commentsList);
+        vRecyclerForComments.setAdapter(adapterRecylcer);
+    }
+
+    private View showEmptyState(CharSequence text){
+        frame.removeAllViews();
+        View emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, frame, false);
+        frame.addView(emptyView);
+        // Looked up again because the empty layout is freshly inflated into the frame.
+        vTxtEmpty=(TextView)frame.findViewById(R.id.txtview_emptycontent);
+        vTxtEmpty.setText(text);
+        return emptyView;
+    }
 
     private void setRecyclerView(View parent){
         vRecyclerForComments = (RecyclerView) parent.findViewById(R.id.recycler_comments);
@@ -136,27 +159,44 @@
             // Non-empty data replaces the whole list, including comments added locally. Empty data
             // shows the empty state only if nothing was added locally.
             if (!requestData.isEmpty()) {
-                frame.removeAllViews();
-                frame.addView(LayoutInflater.from(getActivity()).inflate(R.layout.comment_recycler, frame, false));
-                setRecyclerView(frame);
                 commentsList= ParserMoyUniver.createCommentsList(requestData);
-                adapterRecylcer=new AdapterComments(commentsList);
-                vRecyclerForComments.setAdapter(adapterRecylcer);
+                showCommentsList();
             }else if(commentsList.size()==0){
-                frame.removeAllViews();
-                frame.addView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, frame, false));
-                // Looked up again because the empty layout is freshly inflated into the frame.
-                vTxtEmpty=(TextView)frame.findViewById(R.id.txtview_emptycontent);
-                vTxtEmpty.setText(R.string.empty_comments);
+                showEmptyState(getString(R.string.empty_comments));
             }
             // The container comes back in both branches, and also when neither branch runs.
             vCommentContainer.setVisibility(View.VISIBLE);
             vProgress.setVisibility(View.GONE);
+        }else if(!unconfirmedComments.isEmpty()){
+            // The only other request sent from here adds a comment: the oldest waiting one is accepted.
+            unconfirmedComments.remove(0);
         }
     }
 
     @Override
     public void sendRequestFailed(RequestTypes requestType) {
-
+        if(requestType.equals(RequestTypes.COMMENTS_GET)){
+            // Comments added locally stay visible. Only an empty list gives way to the retry message.
+            if(commentsList.size()==0){
+                View errorView=showEmptyState("Не удалось загрузить комментарии. Нажмите, чтобы повторить");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadComments();
+                    }
+                });
+            }else{
+                Toast.makeText(getActivity(),"Не удалось загрузить комментарии",Toast.LENGTH_SHORT).show();
+            }
+            vCommentContainer.setVisibility(View.VISIBLE);
+            vProgress.setVisibility(View.GONE);
+        }else if(!unconfirmedComments.isEmpty()){
+            // The oldest waiting comment was not posted. Its text is still in the input field.
+            CommentEntity failedComment=unconfirmedComments.remove(0);
+            if(commentsList.remove(failedComment)){
+                showCommentsList();
+            }
+            Toast.makeText(getActivity(),"Комментарий не отправлен, попробуйте ещё раз",Toast.LENGTH_SHORT).show();
+        }
     }
 }
